The code that keeps a model file's generated Java classes in step during a move is hard to follow. The package lookup, the choice of target folder, the setup of the class move and the fixed search options are all packed into a few long lines. The same package-name lookup is spelled out twice. The move method's parameter hides the field of the same name, and an empty anonymous subclass is created for no reason. I want this path restructured so each step reads on its own, without changing which folder is chosen, which classes move or how references are searched.

Today `prepareMovedFile` does two jobs in one block. It asks `AppModelProjectService` for the generated file that belongs to the model file and stores it in the `generatedFile` field. When that is not null it works out where the generated classes should go and hands them to `moveGeneratedFile`. Working out the destination takes four statements inline: find the module, find the module's generated-source folder, ask `PsiExtensionService` for the package name of the model file's destination, then pick either that source folder or a found-or-created package folder in one long ternary. A three-line comment explains the ternary because the line itself is too dense to read.

`moveGeneratedFile` then asks `PsiExtensionService.getInstance().getPackageName(...)` again, this time of the chosen folder. It builds a `PackageWrapper` and a `SingleSourceRootMoveDestination`, and constructs the processor with three bare literals, `true, true, null`. Another comment is needed just to say what those mean. The construction ends in `{}`, which makes an anonymous subclass of a class that is already a concrete inner class of this handler. Nothing is overridden, so the subclass does nothing. The public method also names its parameter `generatedFile`, which hides the field of the same name. Inside that method it is easy to think the field is meant when it is not.

None of this is a bug. Each piece is awkward, though, and a reader has to untangle it before trusting the move. The weakness is structural. The destination rule, the package-name lookup and the fixed refactoring options are not named anywhere, so they can only be understood by decoding the statements that use them.

My plan has three parts. First, the destination rule moves into a private method, `findGeneratedFileDestination`. It takes the service, the model file and the model file's destination, and returns the folder. It uses an early return for the empty-package case instead of the ternary, so the comment becomes a short Javadoc on the method rather than an explanation of one line. `prepareMovedFile` is left with looking up the generated file, storing it in the field and, when present, moving it to the folder that method returns. The field comment and the null-clearing comment above it stay true as they are.

Second, `moveGeneratedFile` keeps its public signature except for the parameter name, which becomes `javaFile`. Renaming a parameter is invisible to callers in Java, so anything that calls `moveGeneratedFile(file, dir)` compiles and behaves as before. Its body shrinks to reading the classes and choosing between moving them and logging "generated class cannot be found.". The actual move goes into a private `moveClasses`. The repeated `PsiExtensionService.getInstance().getPackageName(...)` becomes a private `packageNameOf`, used both when choosing the folder and when building the `PackageWrapper`.

Third, the fixed options belong with the processor, not at the call site. The inner `AppModelMoveClassesOrPackagesProcessor` gets a second, three-argument constructor. It delegates to the existing six-argument one with `true, true, null` and a Javadoc that says what they mean. The existing constructor stays untouched, so any code that builds the processor with explicit flags keeps working. The call in `moveClasses` uses the short form and drops the `{}`.

I considered a bigger simplification: pass the package name already computed from the model file's destination straight into the move, instead of asking for it again from the chosen folder. It is tempting, because the two names are probably equal. The folder is either the generated-source root, for an empty name, or a folder found or created for exactly that name. But that equality rests on how `findOrCreatePackageFolder` and `findAppModelsGeneratedSourceFolder` behave, and I would be assuming it rather than keeping it. A refactor should not change which `PackageWrapper` the platform receives. So the second lookup stays, and it only gets a shorter name.

I also considered flattening `moveGeneratedFile` with an early return when there are no classes. That would mean calling `logger.traceExit()` on two paths. It trades one level of nesting for a duplicated exit call, which is not simpler, so I keep the if/else and let the branches be one line each.

The order of external calls has to stay exactly as it is, because the services may depend on it. It does. `findGeneratedFileDestination` calls `ModuleUtilCore.findModuleForPsiElement`, then `findAppModelsGeneratedSourceFolder`, then the package-name lookup, and only then, when the name is not empty, `findOrCreatePackageFolder`. These are the same calls in the same order as the inline version, and folder creation still happens only in the non-empty case. In `moveClasses`, `PsiManager.getInstance(project)` is evaluated before the package-name lookup, just as the argument order did before. Then come the move destination, the processor, `FindUsagesService.getInstance(project).findUsages(moveProcessor)` and `performMoveRefactoring(usages)`. The project still comes from the generated Java file, and it is read only when there are classes, as before.

Take a model file moved into a folder whose package is "com.acme.models", whose generated file holds one class. Today the ternary sees a non-empty name and calls `findOrCreatePackageFolder(appModelsDirectory, "com.acme.models")`. The class moves there with comment and non-Java search on and no callback. Under the new structure, `findGeneratedFileDestination` skips the early return and makes the same call. `moveGeneratedFile` sees one class, and `moveClasses` builds the same wrapper and destination. The three-argument constructor supplies `true, true, null`, so the outcome is identical.

Now a model file moved into a default-package folder, where the package name is "". Today the ternary picks `appModelsDirectory` directly and creates no package folder. With the new method, the `isEmpty()` check returns `appModelsDirectory` before `findOrCreatePackageFolder` is reached, so again nothing is created and the classes go to the source folder. If the generated file has no classes, both versions log "generated class cannot be found." and leave it in place. If no generated file is found at all, nothing changes. The field is still set to null in `prepareMovedFile`, and `updateMovedFile` still regenerates code, because I do not touch that method.

A few other parts stay as they are. `findUsages` still returns null, and its comment about references being handled by the class move in `prepareMovedFile` stays accurate, since `prepareMovedFile` still triggers that move through `moveGeneratedFile`. The Javadoc on `moveGeneratedFile` still describes its behaviour: searching comments and non-Java files, and logging and leaving a file with no classes. So it needs no rewording. The class-level comment about the field carrying state between the two callbacks also remains true. The processor's Javadoc about `compute` and `performMoveRefactoring` is unaffected, because neither method changes.

Dropping the anonymous subclass changes nothing a caller can observe, apart from the runtime class of an object that never leaves `moveClasses`. The new methods are private, so nothing outside the handler can depend on them. The new constructor is package-private like the class it belongs to.

A test should cover three things. The destination chosen for a non-empty package is the found-or-created folder, and for an empty package it is the generated-source folder with no folder created. The processor is still built with comment and non-Java search enabled and no callback. A generated file with no classes is logged and not moved. A fourth check confirms that `updateMovedFile` regenerates only when `prepareMovedFile` found nothing, which guards the field handoff that this restructuring keeps in place.

@@ -65,17 +65,28 @@
         generatedFile = appModelProjectService.findCorrespondingGeneratedFile(file);
 
         if (generatedFile != null) {
-            Module module = ModuleUtilCore.findModuleForPsiElement(file);
-            PsiDirectory appModelsDirectory = appModelProjectService.findAppModelsGeneratedSourceFolder(module);
-            String generatedFileDestinationPackageName = PsiExtensionService.getInstance().getPackageName(moveDestination);
-            // An empty package name means the destination is a default-package folder, so the
-            // classes go straight into the module's generated-source folder; otherwise the
-            // matching package folder under it is found or created.
-            PsiDirectory generatedFileDestination = generatedFileDestinationPackageName.isEmpty() ? appModelsDirectory : appModelProjectService.findOrCreatePackageFolder(appModelsDirectory, generatedFileDestinationPackageName);
-            moveGeneratedFile(generatedFile, generatedFileDestination);
+            moveGeneratedFile(generatedFile, findGeneratedFileDestination(appModelProjectService, file, moveDestination));
         }
 
         logger.traceExit();
+    }
+
+    /**
+     * Returns the folder under the module's generated-source folder whose package matches the
+     * model file's destination. An empty package name means the destination is a default-package
+     * folder, so the generated-source folder itself is returned; otherwise the matching package
+     * folder under it is found or created.
+     */
+    private PsiDirectory findGeneratedFileDestination(AppModelProjectService appModelProjectService, PsiFile file, PsiDirectory moveDestination) {
+        Module module = ModuleUtilCore.findModuleForPsiElement(file);
+        PsiDirectory appModelsDirectory = appModelProjectService.findAppModelsGeneratedSourceFolder(module);
+        String packageName = packageNameOf(moveDestination);
+
+        if (packageName.isEmpty()) {
+            return appModelsDirectory;
+        }
+
+        return appModelProjectService.findOrCreatePackageFolder(appModelsDirectory, packageName);
     }
 
     /**
@@ -83,24 +94,29 @@
      * are updated, searching comments and non-Java files too; a file with no classes is only
      * logged and left in place.
      */
-    public void moveGeneratedFile(PsiJavaFile generatedFile, PsiDirectory destination) {
-        logger.traceEntry(generatedFile, destination);
-        PsiClass[] classes = generatedFile.getClasses();
+    public void moveGeneratedFile(PsiJavaFile javaFile, PsiDirectory destination) {
+        logger.traceEntry(javaFile, destination);
+        PsiClass[] classes = javaFile.getClasses();
 
         if (classes.length > 0) {
-            Project project = generatedFile.getProject();
-            PackageWrapper packageWrapper = new PackageWrapper(PsiManager.getInstance(project), PsiExtensionService.getInstance().getPackageName(destination));
-            SingleSourceRootMoveDestination moveDestination = new SingleSourceRootMoveDestination(packageWrapper, destination);
-            // The arguments mean: search in comments, search in non-Java files, and run no
-            // callback after the move.
-            AppModelMoveClassesOrPackagesProcessor moveProcessor = new AppModelMoveClassesOrPackagesProcessor(project, classes, moveDestination, true, true, null) {};
-            UsageInfo[] usages = FindUsagesService.getInstance(project).findUsages(moveProcessor);
-            moveProcessor.performMoveRefactoring(usages);
+            moveClasses(javaFile.getProject(), classes, destination);
         } else {
             logger.error("generated class cannot be found.");
         }
 
         logger.traceExit();
+    }
+
+    private void moveClasses(Project project, PsiClass[] classes, PsiDirectory destination) {
+        PackageWrapper packageWrapper = new PackageWrapper(PsiManager.getInstance(project), packageNameOf(destination));
+        SingleSourceRootMoveDestination moveDestination = new SingleSourceRootMoveDestination(packageWrapper, destination);
+        AppModelMoveClassesOrPackagesProcessor moveProcessor = new AppModelMoveClassesOrPackagesProcessor(project, classes, moveDestination);
+        UsageInfo[] usages = FindUsagesService.getInstance(project).findUsages(moveProcessor);
+        moveProcessor.performMoveRefactoring(usages);
+    }
+
+    private String packageNameOf(PsiDirectory directory) {
+        return PsiExtensionService.getInstance().getPackageName(directory);
     }
 
     @Override
@@ -118,6 +134,14 @@
     class AppModelMoveClassesOrPackagesProcessor extends MoveClassesOrPackagesProcessor implements Computable<UsageInfo[]> {
         public AppModelMoveClassesOrPackagesProcessor(Project project, PsiElement[] elements, @NotNull MoveDestination moveDestination, boolean searchInComments, boolean searchInNonJavaFiles, MoveCallback moveCallback) {
             super(project, elements, moveDestination, searchInComments, searchInNonJavaFiles, moveCallback);
+        }
+
+        /**
+         * Searches in comments and in non-Java files and runs no callback after the move, which is
+         * how every generated-file move in this handler is made.
+         */
+        AppModelMoveClassesOrPackagesProcessor(Project project, PsiElement[] elements, @NotNull MoveDestination moveDestination) {
+            this(project, elements, moveDestination, true, true, null);
         }
 
         public void performMoveRefactoring(@NotNull UsageInfo[] usages) {
